When watermark removal fails, the listener only gets onFailed with the task, and nothing records why. A non-zero FFmpeg return code, an input whose resolution can't be read, and a finished video that can't be moved to its output all look the same afterwards. An FFmpeg run that ends without a matching task leaves no trace either.

Please make each of these cases leave a logcat entry that identifies the task or execution and gives enough detail to tell the causes apart. Listener calls, task states and queue order must stay as they are.

The listener learns that a task failed, but the reason is dropped at the moment it is known. In apply, the failure branch removes the execution, sets next.executionId to -2 and calls onFailed, and returnCode is never passed on. getVideoResolution ends in a bare return null whatever went wrong with the probe. ApplyLogoCoroutine goes straight to failTask when the move does not succeed. Someone reading logcat after a failure therefore can't tell a broken input from an encoder error or a storage problem.

I want to write the reason where it is still available, through android.util.Log under one private TAG. Adding a reason parameter to onFailed would carry the same information, but TaskListener is implemented elsewhere: TikDownloadManagerImpl passes itself as the listener, so that would change an interface for a purely diagnostic need. Logging inside failTask is also tempting, since RemoveLogoCoroutine calls it as well. By then, however, only the task is known, not the return code or what the probe returned.

For a failed FFmpeg run, the useful facts are the task id, the execution id, the return code and how far the run got. Suppose task 7002 runs as execution 41, has time 3200 and duration 12500, and FFmpeg returns 1. Today the task gets -2, onFailed is called, and neither 41 nor 1 is recorded here. With the new lines the same calls happen in the same order, preceded by the warning "Task 7002 failed: FFmpeg execution 41 returned 1 at 3200 of 12500 ms". A time near 0 suggests rejected arguments or an unreadable input, while a later one suggests trouble during encoding.

A run with no matching task is a different matter. The comment on apply names cancellation as one way to get there, so this is often normal and should not be a warning. I log it at debug level with the execution id and the return code, because those are the only two facts available. It still helps when a task seems to vanish without any listener call. The comment says such a run only advances the queue, so it has to mention the log entry too.

The probe has three distinct ways to end without a resolution. If result is null, there is no media information at all, and the obvious next question is whether the input exists and how large it is, so the message includes both. If ss is null or empty, the file was read but holds no streams. Otherwise there are streams, but none gave a usable size, and I list the width and height of each one. I print the raw properties instead of a substituted 0, so a missing width stays distinguishable from a reported 0. For an input with a single audio stream that has neither property, the present code just returns null. The new code still returns null, but first logs "no positive area in stream sizes nullxnull".

Reading the file facts takes a small disk access, and moving it to Dispatchers.IO would look tidy. I decide against that, because withContext adds another cancellation point. If the coroutine were cancelled there, getVideoResolution would throw instead of returning null, and the caller would probably never reach failTask. Two file queries on a path that has already failed are a fair price for leaving the control flow alone.

When the move fails, the temp file tells most of the story. If it is missing, FFmpeg probably wrote nothing there or something deleted it; if it is present with a plausible size, the target is the likelier suspect. I therefore log the existence and size of the temp file together with task.output. This must come before failTask, since the execution id is also in the message and failTask probably replaces it with the failure marker. The output path does end up in logcat, which I accept because a bad target can't be diagnosed without it.

A test should call apply with a non-zero code for a task in executes, then check for one warning containing that code and the original execution id, with onFailed still called once and the id at -2. A second test should pass an unknown execution id and expect a debug entry and no listener call. The existing test already builds the remover on a RuntimeEnvironment application, so captured log entries should be easy to inspect there.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.graphics.Rect
+import android.util.Log
 import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.ExecuteCallback
 import com.arthenica.mobileffmpeg.FFmpeg
@@ -47,6 +48,9 @@
 
 
     companion object {
+
+        /** Logcat tag for the reasons behind runs that end without a finished video. */
+        private const val TAG = "TikWatermarkRemover"
 
         /**
          * Builds four regions in video pixels: a logo box and an author-name box in the top-left
@@ -176,7 +180,7 @@
     /**
      * Called by FFmpeg when an executeAsync run ends. Return code 0 sends the task to
      * ApplyLogoCoroutine; any other code marks it -2 and reports failure. A run with no matching
-     * task, such as one removed by cancel, only advances the queue.
+     * task, such as one removed by cancel, is logged and otherwise only advances the queue.
      */
     override fun apply(
         executionId: Long,
@@ -189,10 +193,19 @@
                     ApplyLogoCoroutine(next, this@TikWatermarkRemover).run()
                 }
             } else {
+                // time is the last position reported for this run, so it shows how far FFmpeg got.
+                Log.w(
+                    TAG,
+                    "Task ${next.id} failed: FFmpeg execution $executionId returned $returnCode " +
+                        "at ${next.time} of ${next.duration} ms"
+                )
                 removeExecution(next.executionId)
                 next.executionId = -2L
                 listener.onFailed(next)
             }
+        } else {
+            // Expected after a cancel, so this is not a warning.
+            Log.d(TAG, "FFmpeg execution $executionId returned $returnCode, no matching task")
         }
         // Runs in every case, so the queue advances after each finished execution.
         startPendingTask()
@@ -231,6 +244,19 @@
             task.duration = (duration * 1000).toLong()
             return Pair(width.toInt(), height.toInt())
         }
+        val reason = when {
+            result == null -> {
+                // Queried without withContext, which would add another cancellation point here.
+                val file = File(inputPath)
+                "no media information, input exists=${file.exists()} size=${file.length()}"
+            }
+            ss == null || ss.isEmpty() -> "no streams in the media information"
+            // Raw properties, so that a missing value (null) differs from a reported 0.
+            else -> "no positive area in stream sizes " + ss.joinToString {
+                "${it?.getNumberProperty("width")}x${it?.getNumberProperty("height")}"
+            }
+        }
+        Log.w(TAG, "No resolution for task ${task.id}: $reason")
         return null
     }
 
@@ -321,6 +347,13 @@
                 task.executionId = -4L
                 server.listener.onCompleted(task)
             }else{
+                // Logged before failTask, while the task still holds its real executionId.
+                val temp = File(s)
+                Log.w(
+                    TAG,
+                    "Task ${task.id} failed: result of execution ${task.executionId} not moved to " +
+                        "${task.output}, temp exists=${temp.exists()} size=${temp.length()}"
+                )
                 failTask(server,task)
             }
 
